Commands that native code sends to the Java side never reach anyone. `sendMessageJava` queues them on the handler's looper, but nothing on the Java side acts on them once they are delivered. Share, login, logout, finish, status bar and version requests from C++ are silently lost.

The activity needs a way to receive each command and its JSON on the looper thread. Commands that arrive before it has registered should wait and then be delivered in their original order. Stopping the handler should discard anything still waiting and release whoever was listening.

Today `sendMessageJava` builds a `Message`, puts the command in `what` and the JSON in `obj`, and calls `sendMessage`. `JniHandler` extends `Handler`, but it never overrides `handleMessage`. When the looper delivers the message, it falls into the framework's default `handleMessage`, which does nothing. JniHelper forwards every C++-to-Java command through `mHandler.sendMessageJava(cmd, json)`, so every such command ends up dropped on the looper thread. Take `sendMessageJava(APP_JAVA_CMD_SHARE, "{\"title\":\"a\"}")`, which is command 4. It is enqueued, dequeued and then discarded. The same happens to `APP_JAVA_CMD_FINISH` (3) and the rest.

The handler's job is to be the bridge, so the fix belongs here rather than in each activity. I want a small listener type nested in the class with one method that takes the command and the JSON string. A setter lets the activity register it. `handleMessage` is overridden to hand `msg.what` and the string in `msg.obj` to that listener. Delivery stays on the handler's looper, which is the thread that built the handler and usually the UI thread. Listeners can therefore touch views directly, as the constructor's comment about the Looper already implies.

Another approach is to make callers subclass `JniHandler` and override `handleMessage` themselves. A subclass that does so still works, because its override simply wins. But it forces the activity to construct its own subclass, and it does nothing for the startup gap described next. A listener keeps the existing constructor and its signature unchanged, so nothing that builds the handler today breaks.

Ordering is the part that needs care. The constructor registers the handler with JniHelper immediately, so native code can start sending commands before the activity has registered a listener. A start-up command would be lost under a naive "drop if no listener" rule. So while the listener is null, `handleMessage` buffers each command and its JSON in a pending list. When a listener is set, I post a runnable that flushes the buffer on the looper thread. There is a subtle case. A message already queued ahead of that runnable could be handed to the new listener before the buffered ones. To keep arrival order, `handleMessage` flushes pending commands first whenever a listener is present and then delivers the current one. The posted runnable then finds the list empty and returns. For example, suppose commands 1 then 5 arrive with no listener and a listener is then set. Before the change both vanish. After it, the listener sees `(1, json1)` then `(5, json5)`.

I store a snapshot of each command in a small private class holding `cmd` and `json`. Keeping the `Message` itself is wrong, because the framework recycles it after `handleMessage` returns. I read the JSON with an `instanceof String` check so a non-String `obj` yields null rather than a cast failure. `ViewWeb` passes null JSON through the other direction, so null payloads clearly happen in this program. Commands with value 0, the NONE constants, are passed through unchanged. Filtering them is not part of this need.

On threads, `handleMessage` and the flush run on the looper. `stop()` and the setter may be called from elsewhere, so the pending list is guarded by synchronizing on it. The flush copies the list out under the lock and calls the listener outside it. That way a listener that calls back into `sendMessageJava` cannot deadlock. The listener field is volatile so a registration from another thread becomes visible to the looper.

`stop()` already removes every pending callback and message via `removeCallbacksAndMessages(null)`. That also discards a flush runnable that has not run yet. It should now also clear the pending list and null the listener, so a stopped handler neither replays stale commands nor keeps the activity reachable through the listener. The comment there, which mentions only queued messages, needs to cover the buffered ones too. The class header comment must also describe where `sendMessageJava` commands now end up. The comment in `sendMessageJava` should say that the looper delivery reaches the listener.

Nothing changes for `sendMessageCpp`, which still calls `JniIn.nativeIn` synchronously. The constructor and the constants also stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a command sent with a listener registered arrives with the same `cmd` and `json`. Second, commands sent before registration arrive after it in their original order and exactly once. Third, a null JSON arrives as null. Fourth, after `stop()` neither buffered nor queued commands reach a listener, even if one is set again. Running on a Robolectric looper would let the test drain the queue deterministically.

@@ -1,7 +1,9 @@
 /*
  * Bridges command messages between the Java side and native code. Constructing it registers the
  * handler, the activity and the GL surface view with the JniHelper singleton. sendMessageJava
- * posts a command and a JSON string onto this handler's looper. sendMessageCpp passes a command
+ * posts a command and a JSON string onto this handler's looper, where they are handed to the
+ * registered OnJniMessageListener; commands that arrive before a listener is registered are kept
+ * and delivered in order once one is set. sendMessageCpp passes a command
  * and a JSON string straight to the native nativeIn entry. stop unregisters the handler from
  * JniHelper and drops pending messages, so sendMessageCpp runnables that JniHelper has already
  * queued find no handler and send nothing.
@@ -14,9 +16,32 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JniHandler extends Handler {
 
 	private static final String TAG = JniHandler.class.getSimpleName();
+
+	/**
+	 * Receives c++--->java commands on this handler's looper thread.
+	 * */
+	public interface OnJniMessageListener {
+		void onJniMessage(int cmd, String json);
+	}
+
+	private static final class PendingCommand {
+		final int cmd;
+		final String json;
+
+		PendingCommand(int cmd, String json) {
+			this.cmd = cmd;
+			this.json = json;
+		}
+	}
+
+	private volatile OnJniMessageListener mListener;
+	private final List<PendingCommand> mPending = new ArrayList<PendingCommand>();
 
 	/**
 	 * c++--->java
@@ -68,9 +93,13 @@
 	public void stop() {
 		Log.v(TAG,"stop");
 		JniHelper.getInstance().setJniHandler(null);
+		mListener = null;
 		// Passing null removes every pending callback and message on this handler, so queued
-		// sendMessageJava commands are dropped.
+		// sendMessageJava commands are dropped, together with commands still waiting for a listener.
 		removeCallbacksAndMessages(null);
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		System.gc();
 	}
 
@@ -79,7 +108,7 @@
 		mm.what = cmd;
 		mm.obj = json;
 		// The message is delivered on this handler's looper thread, with the command as what and
-		// the JSON string as obj.
+		// the JSON string as obj, and is then handed to the OnJniMessageListener.
 		sendMessage(mm);
 	}
 	
@@ -88,5 +117,50 @@
 		// thread or the UI thread.
 		JniIn.nativeIn(cmd, json);
 	}
+
+	public void setOnJniMessageListener(OnJniMessageListener listener) {
+		mListener = listener;
+		if (listener != null) {
+			// Replay commands that arrived before the listener, on the looper thread and in order.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					flushPending();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void handleMessage(Message msg) {
+		String json = msg.obj instanceof String ? (String) msg.obj : null;
+		OnJniMessageListener listener = mListener;
+		if (listener == null) {
+			synchronized (mPending) {
+				mPending.add(new PendingCommand(msg.what, json));
+			}
+			return;
+		}
+		flushPending();
+		listener.onJniMessage(msg.what, json);
+	}
+
+	private void flushPending() {
+		OnJniMessageListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		List<PendingCommand> pending;
+		synchronized (mPending) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingCommand>(mPending);
+			mPending.clear();
+		}
+		for (PendingCommand command : pending) {
+			listener.onJniMessage(command.cmd, command.json);
+		}
+	}
 	
 }
